The course screen tests only check that the first part of an open lesson opens the detail page with its title. Nothing checks that a later part passes on its own title. A row that always sends the first part's title, or taps that land on the wrong entry, would go unnoticed. The tests should also cover the second listed part opening with its own title.

The first test expands lesson row 1 and waits until the list text shows both parts in order: "场景\nIn the Kitchen\n儿歌\nTwinkle Twinkle Little Star\n". It then clicks entry 0 of the nested list found under `R.id.id_item_decode_rv` in that row and asserts that the next `DecodeDetailActivity` gets "In the Kitchen" as its "title" extra. That is the only check on how a part's title reaches the detail page. It runs with the first entry, which is also the default in most mistakes.

This matters because a nested adapter can bind its click listener in several wrong ways. It can capture the part list's first item, read a stale position, or share one listener across rows. Each of these still sends "In the Kitchen" when entry 0 is tapped, so the present assertion passes. Only a tap on a later entry separates a correct binding from one that always sends the first title. The second part is already on screen when the wait ends, because its title is part of the text the test waits for. So no new setup is needed, only a tap on index 1.

I don't want to copy the click-and-read-extras chain into a second test, so I will move it into a small helper next to `tapTitle`. Given a lesson row and a part index, it clicks that entry of the row's nested list and returns the "title" extra of the next `DecodeDetailActivity`. The first test then asserts `openPart(list, 1, 0)` equals "In the Kitchen", with the same meaning as before. I keep its comment about position 1 being the first lesson row, since that is still true. The new test repeats the course start, the tap on row 1 and the same wait. It then asserts that `openPart(list, 1, 1)` equals "Twinkle Twinkle Little Star". I put each part in its own test and don't open two parts in one run. `next` probably hands back the most recently started activity, and chaining two detail pages through it is an ordering assumption the existing tests never make.

For example, suppose the nested adapter always passed the first part's title. The present suite passes, because entry 0 yields "In the Kitchen" as expected. With the new test, entry 1 would also yield "In the Kitchen", and the assertion fails with expected "Twinkle Twinkle Little Star". With a correct adapter, entry 0 gives "In the Kitchen" and entry 1 gives "Twinkle Twinkle Little Star", and both tests pass.

Edge cases are few. The helper reads the view holder of the given row without waiting. Each caller has already waited for the expanded text, so the holder exists. The helper's comment says that the entries sit in listed order, so the index matches the order in the waited-for text. The locked-lesson test does not use the helper and does not change.

@@ -40,8 +40,16 @@
         idleUntil(() -> text(list).contains("场景\nIn the Kitchen\n儿歌\nTwinkle Twinkle Little Star\n"));
         // Position 1 is the first lesson row; the first entry of its nested list is the part whose
         // title is passed on in the intent extras.
-        click((RecyclerView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_item_decode_rv), 0);
-        assertEquals("In the Kitchen", next(DecodeDetailActivity.class).getIntent().getExtras().getString("title"));
+        assertEquals("In the Kitchen", openPart(list, 1, 0));
+    }
+
+    @Test
+    public void theSecondPartOfAnOpenLessonOpensItsOwnPage() {
+        final RecyclerView list = course();
+        tapTitle(list, 1);
+        idleUntil(() -> text(list).contains("场景\nIn the Kitchen\n儿歌\nTwinkle Twinkle Little Star\n"));
+        // A part further down must pass on its own title, not the first part's.
+        assertEquals("Twinkle Twinkle Little Star", openPart(list, 1, 1));
     }
 
     @Test
@@ -78,4 +86,11 @@
         ((View) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_item_decode_title).getParent())
                 .performClick();
     }
+
+    /** Taps entry {@code part} of the lesson row's parts and returns the title the detail page gets. */
+    private static String openPart(final RecyclerView list, final int row, final int part) {
+        // The parts sit in the nested list inside the lesson row, in the order they are listed.
+        click((RecyclerView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_item_decode_rv), part);
+        return next(DecodeDetailActivity.class).getIntent().getExtras().getString("title");
+    }
 }
